Upgrading the saved-site database does nothing today. The helper has an upgrade hook, but it is empty. If the schema ever gains or loses a column and the version is raised, existing installs keep their old table. Screens that read the new column would then fail.

Raising the database version should bring an existing install's site table up to the current layout. Every saved site (name, type, address, port, credentials, channel) should survive with its id, so users do not have to re-enter their DVR list. Fresh installs and the current version must behave exactly as before.

Right now onCreate builds one CREATE TABLE statement inline from the MobiDVRDB.TableInfo names and runs it with execSQL. onUpgrade holds only a placeholder comment. The comments around the constructor and onCreate already admit the gap: column changes reach existing installs only through onUpgrade, and not raising DATABASE_VERSION when the schema changes leaves the old table in place. So the schema can never evolve safely. After a version bump, the framework calls an onUpgrade that does nothing, and any query against a new column fails with "no such column".

The most obvious fix for an empty onUpgrade is to drop the table and call onCreate. I rule that out. The table holds the user's DVR sites, including login and password, and MyListManager builds its list from this helper. Wiping it on an app update would be a real loss for the user.

The other approach the code suggests is a hand-written ALTER TABLE ADD COLUMN per version. That only handles additions, and it has to be rewritten for every release. I prefer rebuilding the table from the current schema and copying across whatever columns the old and new tables share. It handles additions, removals and retyped columns with the same few statements.

To support that, the CREATE statement needs to live in one place. I move the concatenation into a private static buildCreateSql(), so onCreate and onUpgrade run the identical text. I also add a TABLE_COLUMNS array holding the same eight names, _ID through TITLE_SITE_CHANNEL. This is the list of columns the current schema knows. It has to be kept in step with buildCreateSql, and I note that next to the array.

The upgrade reads the old table's columns with PRAGMA table_info through rawQuery, which needs the Cursor import. It keeps each name that also appears in TABLE_COLUMNS, matching case-insensitively because SQLite treats identifiers that way. If the pragma returns no rows, the table does not exist, for example on a damaged install. The helper returns null and onUpgrade simply creates the table.

Otherwise the steps are:
- drop any leftover "<table>_old" from an interrupted attempt,
- rename the live table to that name,
- create the fresh table,
- copy the shared columns with INSERT INTO … SELECT when at least one is shared,
- drop the renamed table.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part-way rolls back and leaves the old table untouched. I don't open a nested one.

Some edge cases need a word. Copying _ID explicitly keeps every site's id. With AUTOINCREMENT, SQLite moves the table's row in sqlite_sequence along with the rename and removes it on the drop. Inserting explicit ids into the new table sets its sequence to the highest copied id, so new sites still get fresh numbers. A column that exists only in the new schema gets NULL for old rows; every column except the key is declared without NOT NULL, so this is legal. A column that exists only in the old table is left out of both lists, and its data goes away with the old table. That is exactly what removing a column from the schema means. Downgrades are left to the framework's default handling, which the task does not touch.

Here are two concrete cases. Today, an install at version 1 whose table has those eight columns, bumped to version 2 after a ninth column is added to buildCreateSql and TABLE_COLUMNS, keeps its eight-column table; a select naming the ninth column throws. With the new code, the pragma returns eight names and all eight are in TABLE_COLUMNS. The copy then moves every row with its _ID, and the ninth column reads NULL. In the second case, a later schema drops the channel column. The pragma still reports it in the old table, but TABLE_COLUMNS no longer contains it, so the copy list has seven names and the rebuilt table simply lacks the column.

Nothing visible changes right now. DATABASE_VERSION stays at 1, so onUpgrade is never called and onCreate still runs the same statement. The file name, version and table layout are unchanged, and the `new MobiDVRDBHelper(context)` call keeps working. I update the comments in the constructor and onCreate so they describe the new upgrade path instead of warning that existing installs keep the old table.

A test should open a version-1 database containing a couple of rows, then run onUpgrade against a schema with an extra column. It should check that row count and _ID values are preserved, that the new column is null, and that no "_old" table remains. A second case should drop a column and confirm the remaining data survives. A third should call onUpgrade on a database without the table and confirm it is simply created.

@@ -1,6 +1,7 @@
 package com.quatenix.MDVR_HD;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,20 @@
 	 * DB configure version for update
 	 */
 	private final static int DATABASE_VERSION		= 1;
+	/**
+	 * columns of the current table schema, kept in step with buildCreateSql()
+	 * and used by onUpgrade to carry rows over to a rebuilt table
+	 */
+	private final static String[] TABLE_COLUMNS = {
+		MobiDVRDB.TableInfo._ID,
+		MobiDVRDB.TableInfo.TITLE_SITE_NAME,
+		MobiDVRDB.TableInfo.TITLE_SITE_TYPE,
+		MobiDVRDB.TableInfo.TITLE_SITE_IP,
+		MobiDVRDB.TableInfo.TITLE_SITE_PORT,
+		MobiDVRDB.TableInfo.TITLE_USER_ID,
+		MobiDVRDB.TableInfo.TITLE_USER_PWD,
+		MobiDVRDB.TableInfo.TITLE_SITE_CHANNEL
+	};
 	
 	/**
 	 * constructor of MobiDVRDBHelper
@@ -32,8 +47,8 @@
 	 */
 	MobiDVRDBHelper(Context context) {
 		// No CursorFactory is given, so the default cursors are used; DATABASE_VERSION must be
-		// raised whenever the schema built in onCreate changes, or existing installs keep the old
-		// table.
+		// raised whenever the schema built in buildCreateSql changes; onUpgrade then rebuilds the
+		// table of existing installs and keeps the rows of the columns both schemas share.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);		
 	}
 
@@ -45,8 +60,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file does not exist yet; later column changes reach existing
-		// installs only through onUpgrade.
-		String qSql = "CREATE TABLE " + MobiDVRDB.TableInfo.TABLE_NAME + " (" +
+		// installs through onUpgrade, which rebuilds the table from the same statement.
+		// Single statement; execSQL throws on a syntax error, which aborts database creation.
+		db.execSQL(buildCreateSql());
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement of the site table
+	 * @return SQL statement shared by onCreate and onUpgrade
+	 */
+	private static String buildCreateSql() {
+		return "CREATE TABLE " + MobiDVRDB.TableInfo.TABLE_NAME + " (" +
 		MobiDVRDB.TableInfo._ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
 		MobiDVRDB.TableInfo.TITLE_SITE_NAME + " TEXT ," +
 		MobiDVRDB.TableInfo.TITLE_SITE_TYPE + " INTEGER ," +
@@ -55,9 +79,6 @@
 		MobiDVRDB.TableInfo.TITLE_USER_ID + " TEXT ," +
 		MobiDVRDB.TableInfo.TITLE_USER_PWD + " TEXT ," +
 		MobiDVRDB.TableInfo.TITLE_SITE_CHANNEL + " INTEGER);";
-		
-		// Single statement; execSQL throws on a syntax error, which aborts database creation.
-		db.execSQL(qSql);
 	}
 
 	/**
@@ -70,8 +91,51 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		/**
-		 * upgrade interface
-		 */	
+		 * upgrade interface : rebuild the table with the current schema and
+		 * carry over every column the old table and the new one share
+		 */
+		String oldTable = MobiDVRDB.TableInfo.TABLE_NAME + "_old";
+		String columns = getSharedColumns(db, MobiDVRDB.TableInfo.TABLE_NAME);
+		if (columns == null) {
+			db.execSQL(buildCreateSql());
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+		db.execSQL("ALTER TABLE " + MobiDVRDB.TableInfo.TABLE_NAME + " RENAME TO " + oldTable + ";");
+		db.execSQL(buildCreateSql());
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + MobiDVRDB.TableInfo.TABLE_NAME + " (" + columns + ") SELECT " +
+				columns + " FROM " + oldTable + ";");
+		}
+		db.execSQL("DROP TABLE " + oldTable + ";");
+	}
+
+	/**
+	 * Lists the columns of an existing table that the current schema also has
+	 * @param db local SQLite database within android
+	 * @param table name of the table to inspect
+	 * @return comma separated column names, or null when the table does not exist
+	 */
+	private static String getSharedColumns(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		StringBuilder columns = new StringBuilder();
+		boolean exists = false;
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				exists = true;
+				String name = cursor.getString(nameIndex);
+				for (String column : TABLE_COLUMNS) {
+					if (column.equalsIgnoreCase(name)) {
+						if (columns.length() > 0) columns.append(",");
+						columns.append(column);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return exists ? columns.toString() : null;
 	}
 
 	/**
